The pinch overlay goes wrong when its reference finger spacing is unusable. If a gesture starts with both fingers at practically the same point, the zoom jumps straight to a limit or the callbacks receive a scale that is not a number. If a finger is lifted and replaced mid-gesture, or a third finger takes the place of one of the first two, the zoom leaps although nobody pinched. The zoom should hold its current value until two fingers give a sensible spacing, then continue smoothly from there. Ordinary two-finger pinches must behave as they do now.

The overlay derives every scale from one formula: the current distance between point1 and point2, divided by originDistance, times originScale, then clamped between minScale and maxScale. originDistance is measured once, in init, and nothing in the formula asks whether it still makes sense. Two situations break that assumption, and both come down to a reference spacing that does not fit the fingers on the glass.

The first is a start with no spacing. If init gets two equal points, originDistance is 0. Java float division does not throw here, so the trouble passes silently into the result. The clamp does not help in every case either, because Math.max and Math.min both return NaN when one argument is NaN.

Take a starting scale of 1 with limits 0.5 and 4, and both fingers at (100, 100). If the last finger lifts before any move, the present code computes 0 / 0, which is NaN, and onConfirm receives NaN. If the fingers first spread to 40 pixels, 40 / 0 is Infinity, which the clamp turns into 4. A tiny movement therefore throws the user to maximum zoom, and that is the value that would be confirmed.

The second situation is a change of fingers. A move uses the first two pointers by index. When one of them lifts while a third finger is down, the remaining pointers shift and a different pair is measured against the old spacing. The same happens when one of two fingers lifts and lands somewhere else, since the touch case for ACTION_UP confirms only on the last lift and the gesture carries on.

With numbers: start at spacing 200 and scale 1, pinch out to 300, and the scale is 1.5. Now the first finger lifts and the remaining two happen to be 600 apart. The present formula gives 600 / 200 * 1, so the scale doubles to 3 on the next move without any pinch. What I want is 1.5 at that moment, and 1.65 once the new pair has spread from 600 to 660.

Both cases have the same remedy: take the reference spacing afresh and pair it with the scale already reached. So I split the reference from the starting scale. baseDistance and baseScale form the pair that the formula uses, while originScale stays what the content was drawn at. The existing comment in updateScale says the ratio is relative to that starting scale, so overwriting originScale on a finger change would make the picture snap back to its unscaled size.

I also need the scale reached so far as a value of its own, which is currentScale. It is what a new reference starts from, what holds while the fingers are too close, and what gets confirmed. confirmScale then no longer repeats the arithmetic. For an ordinary gesture this gives the same number as before, because the last move computed it with the same formula and the same clamp. If there was no move at all, init has already set currentScale to the clamped starting scale, which is what a spacing divided by itself produces today.

Simply skipping the calculation when the spacing is exactly zero would be smaller, but it is not enough. A reference of one or two pixels is finite and still useless: going from 2 to 20 pixels means a factor of ten. I use the platform's scaled touch slop as the smallest acceptable spacing, since that is the distance the system itself treats as too small to count as movement, and it follows the screen density. The consequence is that a pinch starting closer than the slop now holds until the fingers separate, instead of magnifying jitter. That is an intended difference.

The flag rebasePending says that the reference does not fit the current fingers. rebase sets it again if the spacing it just measured is below the minimum, so the overlay keeps holding over as many moves as it takes. On the first usable move, the spacing is divided by itself, the factor is exactly 1, and the scale does not change. Only later moves have an effect, which is what makes the transition smooth.

For the zero start, assuming a slop of 16 pixels, lifting without a move now confirms 1. Spreading to 40 pixels makes 40 the reference and reports 1, and going on to 60 reports 1.5. While the spacing is still under 16, onChanged keeps being called with the held value of 1, so a listener still hears from every two-finger move and never sees NaN.

Marking the finger change belongs in the pointer events. On ACTION_POINTER_UP the lifted pointer's index tells me whether it is one of the measured two; a third finger that leaves must not disturb anything. On ACTION_POINTER_DOWN a new pointer can be inserted at index 0 or 1 and push one of the pair out, so that also needs a new reference, but only when more than two pointers are down. If the count is exactly two, this may be the arrival of the very pair that init measured, and a replacement finger has already been marked by the earlier lift.

I considered comparing pointer ids on every move instead. It looks tidy, but Android reuses a freed id, so a finger that lifts and lands elsewhere can come back under the same id, and the comparison would see no change. The lift has to be noticed in any case, and once it is, the indexes are sufficient. This does rely on the overlay receiving the pointer events along with the moves, which is probably so for normal view dispatch but is worth checking where events may be forwarded by hand.

Some things I leave alone deliberately. The center is not moved when the fingers change, because shifting it mid-gesture would make the content slide at the very moment the zoom is supposed to stay still. The pinch that closes to nothing from a good reference also keeps its meaning: a spacing of 0 over 200 is 0, and the clamp makes it minScale. The minimum spacing applies only to the reference, never to the current measurement.

Tests should pin down the ordinary path first: spacing 200 to 300 from scale 2 with a maximum of 2.5 still reports and confirms 2.5. Then come equal starting points with and without a later move, a replaced second finger, a first finger lifted out of three, and a third finger lifted without any effect. Each finger change should assert that the first move afterwards reports the previous scale and that the next one scales from it. Finally, the comment on ACTION_UP that calls ACTION_POINTER_UP unhandled becomes false and has to be reworded.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import emo.shape2.PenManager;
 import emo.ss.view.SheetView;
@@ -23,10 +24,32 @@
 	private PointF point2;
 	private PointF pointCenter;
 	/**
-	 * Finger spacing at gesture start; every scale is the current spacing divided by this, times
-	 * originScale.
-	 */
-	private float originDistance;
+	 * Finger spacing that the current pair of fingers is measured against; every scale is the
+	 * current spacing divided by this, times baseScale. Taken at gesture start and taken again
+	 * whenever the pair changes.
+	 */
+	private float baseDistance;
+	/**
+	 * Scale that belongs to baseDistance: the starting scale at first, the scale reached so far
+	 * after a change of fingers.
+	 */
+	private float baseScale;
+	/**
+	 * Last clamped scale. It holds while there is no usable spacing, and it is the one confirmed.
+	 */
+	private float currentScale;
+	/**
+	 * True while baseDistance does not fit the fingers on the screen; the next two-finger move
+	 * then tries to take a new one.
+	 */
+	private boolean rebasePending;
+	/**
+	 * Spacings below this many pixels are too small to serve as baseDistance.
+	 */
+	private final float minSpacing;
+	/**
+	 * Scale the content was drawn at; stays the same for the whole gesture.
+	 */
 	private float originScale;
 	private float minScale;
 	private float maxScale;
@@ -51,17 +74,15 @@
 		this.point2 = new PointF();
 		this.pointCenter = new PointF();
 		this.matrix = new Matrix();
+		this.minSpacing = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.callback1 = callback1;
 		this.callback2 = callback2;
 	}
 
 	private void confirmScale() {
 		if (callback1 != null) {
-			float scale = distance(point1, point2) / originDistance * originScale;
-			scale = Math.min(Math.max(scale, minScale), maxScale);
-
 			// Passes the pointCenter field object itself to the callback.
-			callback1.onConfirm(scale, pointCenter);
+			callback1.onConfirm(currentScale, pointCenter);
 		}
 	}
 
@@ -92,10 +113,13 @@
 		} else {
 			this.pointCenter.set(pt3.x, pt3.y);
 		}
-		this.originDistance = distance(pt1, pt2);
 		this.originScale = orignalScale;
 		this.minScale = minScale;
 		this.maxScale = maxScale;
+		// point1 and point2 already hold the starting fingers here.
+		rebase(orignalScale);
+		// Confirmed as it is when the fingers lift without any move.
+		this.currentScale = clampScale(orignalScale);
 		// Starts from identity, so the buffer shows unscaled until the first move arrives.
 		this.matrix.reset();
 	}
@@ -128,9 +152,43 @@
 		}
 	}
 
+	private float clampScale(float scale) {
+		return Math.min(Math.max(scale, minScale), maxScale);
+	}
+
+	/**
+	 * Measures later spacings against the present one, which from now on stands for the given
+	 * scale. Fingers that are too close together give no usable spacing, so the request stays
+	 * pending until they have moved apart.
+	 *
+	 * @param scale
+	 *            the scale that the present spacing stands for
+	 */
+	private void rebase(float scale) {
+		baseDistance = distance(point1, point2);
+		baseScale = scale;
+		rebasePending = baseDistance < minSpacing;
+	}
+
+	/**
+	 * Brings currentScale up to date with point1 and point2. The first move of a changed pair only
+	 * sets the new base, so the scale continues from where it was instead of jumping.
+	 *
+	 * @return the clamped scale, unchanged while there is no usable spacing
+	 */
+	private float trackScale() {
+		if (rebasePending) {
+			rebase(currentScale);
+		}
+		// Still pending when the fingers are too close together.
+		if (!rebasePending) {
+			currentScale = clampScale(distance(point1, point2) / baseDistance * baseScale);
+		}
+		return currentScale;
+	}
+
 	private void updateScale() {
-		float scale = distance(point1, point2) / originDistance * originScale;
-		scale = Math.min(Math.max(scale, minScale), maxScale);
+		float scale = trackScale();
 		// Relative to the starting scale, since the content is already drawn at originScale.
 		// Example: spacing 200 grows to 300 with originScale 2 → 3, clamped to a maxScale of 2.5,
 		// giving a ratio of 1.25.
@@ -161,7 +219,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Single-finger moves are ignored; only the first two pointers count.
+			// Single-finger moves are ignored; only the first two pointers count. The pointer
+			// cases below notice when other fingers take these two places.
 			if (event.getPointerCount() > 1) {
 				point1.x = event.getX(0);
 				point1.y = event.getY(0);
@@ -171,9 +230,23 @@
 				updateScale();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger can be inserted before one of the measured two. With exactly two
+			// fingers down this may be the pair that init has measured, so its base is kept.
+			if (event.getPointerCount() > 2 && event.getActionIndex() < 2) {
+				rebasePending = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of the measured two leaves, so the next pair needs a base of its own. Lifting
+			// any further finger changes nothing.
+			if (event.getActionIndex() < 2) {
+				rebasePending = true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Only the final finger lift confirms; ACTION_POINTER_UP is unhandled, so lifting one
-			// of two fingers does not confirm.
+			// Only the final finger lift confirms; ACTION_POINTER_UP just asks for a new base, so
+			// lifting one of two fingers does not confirm.
 			confirmScale();
 			break;
 		}
